Users are only recognised by their certificate if it happens to be the first entry in the native "My" store. When that store holds several certificates, for example an older one, a second user's or a CA-issued one ahead of the personal certificate, the user check and the sync check reject a user whose matching certificate is right there. Every certificate in the store should be considered, and a user should be accepted if any of them carries their name. Callers that want only the first DN should keep getting exactly what they get today.

Today `checkCertificateName` asks `getCertificateDN` for one string and tests only that string. `getCertificateDN` calls `nativeInterface.getAliases("My")`, then reads only `aliases[0]`. It fetches that blob with `getCert`, parses it as X.509 and returns `getSubjectDN().getName()`. Everything after the first alias is ignored. The user manager and the sync manager both call `checkCertificateName(u.getName())` or `checkCertificateName(currentUser.getName())` to decide whether the current user matches the installed certificate, so a user is rejected whenever their certificate is not the first one the native store lists.

The cause is plain. The only way to read a DN is a method built for a single certificate, and the name check depends on it. The native interface already returns the full alias array. The first-only limit lives entirely in this class.

I want a second public method, `getCertificateDNs`, that returns the subject DNs of every certificate in the store in alias order. `checkCertificateName` should loop over that array and return true on the first DN that matches. I considered changing `getCertificateDN` itself to search for the right certificate, but it has no username to search with. Its contract, the first certificate's DN or null, is something other code may well rely on, since `MIKeyManager` works with the same store and aliases. So `getCertificateDN` keeps its behaviour, and the new method sits next to it.

To avoid having the blob-to-DN code in two places, I factor it into a private `readSubjectDN(String alias)`. It calls `getCert("My", alias)`, returns null for a null blob, and otherwise parses the blob, takes the subject name and closes the stream, the same steps as today. It declares `throws Exception`, so each caller keeps its own error handling. `getCertificateDN` then shrinks to `certname = readSubjectDN(aliases[0])` inside its existing `aliases.length != 0` check. It keeps its `UnsatisfiedLinkError` message, its `printStackTrace` for other exceptions and its null result for an empty store.

The matching rule in `checkCertificateName` stays exactly as it is. I move it into a private `matchesCommonName(String certname, String username)`, which keeps its comments: the `CN=` prefix, the check on the next character (end of string, ',', '+', or " + ") and the null DN giving false. The public method now only iterates. The null check inside the helper can no longer trigger from this caller, because `getCertificateDNs` never stores null entries. I keep it anyway because the helper's own comment promises it, and it costs nothing.

Error handling in `getCertificateDNs` needs more care than in the single-certificate case. A blob that fails to parse, or a `getCert` call that throws for one alias, must not hide the certificates after it. That is the whole point of the change. So each alias gets its own try that prints the stack trace and moves on. Outside the loop, an `UnsatisfiedLinkError` prints the same "MI crypto lib is NOT available." line as `getCertificateDN` and returns an empty array. Any other exception from `getAliases`, including a null array causing a NullPointerException in the loop header, prints the trace and returns an empty array. The method never returns null, so `checkCertificateName` can loop without a guard. Blobs that come back null are skipped, as `getCertificateDN` already treats them as "no DN".

The no-native-library case and the empty-store case behave as before from the caller's point of view. Today `getCertificateDN` returns null and `checkCertificateName` returns false. Afterwards `getCertificateDNs` returns an empty array, the loop does nothing and the result is again false. The message printed for a missing library is the same text.

A worked example: the store lists alias A with subject "CN=admin, O=X" and alias B with "CN=bob, O=X", and the user is "bob". Today `getCertificateDN` gives "CN=admin, O=X". `indexOf("CN=bob")` is -1, so `checkCertificateName("bob")` returns false. With the new lines, `getCertificateDNs` gives both strings. The first fails, the second starts with "CN=bob" and has ',' at position 6, so the result is true. A second case: alias A's blob is null and alias B is "CN=bob". Today `certname` stays null and the answer is false. Afterwards A is skipped, B has length equal to the prefix length, and the answer is true. For "bobby" against a store containing only "CN=bob, O=X", the prefix "CN=bobby" is not found, so the answer is false before and after.

This does change caller-visible behaviour, and deliberately. `UserManagerImpl` and `SyncManagerImpl` now accept a user whose certificate sits anywhere in the store, not only first. Everything else stays put: `getCertificateDN` behaves as before, and `addCertificateSupport` and the static `nativeInterface` field are untouched, so `SslSupportConfiguration`, `MIKeyManager`, `MISignature` and the existing test compile and behave as before. The new list needs `java.util.ArrayList` and `java.util.List`. I use the raw types and a cast on `toArray`, because the file uses older API style (`getSubjectDN`) and I do not want to assume a newer language level. The header comment says the class reads "the first certificate" and that `checkCertificateName` relies on `getCertificateDN`. Both become false, so I rewrite them to describe the new split.

Tests should pin down several cases: a match on a non-first alias; a broken or null blob ahead of a matching one; an empty alias array giving false; and the prefix rule still rejecting "CN=bobby" for "bob" when several certificates are present. A separate check should confirm that `getCertificateDN` still returns the first alias's DN, or null when that blob is null, even when later aliases are valid. That would probably need a stub for the native interface, since the field is package-visible and static.

@@ -1,9 +1,10 @@
 /*
  * Installs security providers so that HTTPS connections take their key managers from the "KMF"
- * factory, and reads the subject DN of the first certificate in the native "My" store.
+ * factory, and reads the subject DNs of the certificates in the native "My" store.
  * addCertificateSupport registers SignatureProvider and KeyManagerProvider, then replaces the
- * default SSL socket factory. checkCertificateName relies on getCertificateDN, which reads the
- * store through the shared NativeInterface.
+ * default SSL socket factory. checkCertificateName accepts a user when any DN returned by
+ * getCertificateDNs matches; getCertificateDN still reports only the first certificate. Both read
+ * the store through the shared NativeInterface.
  */
 package com.sap.ip.me.security.certificate;
 
@@ -15,6 +16,8 @@
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CertificateManagerSpi.java
@@ -60,7 +63,17 @@
 	}
 
 	public boolean checkCertificateName(String username){
-		String certname = getCertificateDN();
+		String[] certnames = getCertificateDNs();
+		// Every certificate in the "My" store is tried, so the user's certificate need not be the first.
+		for (int i = 0; i < certnames.length; i++) {
+			if (matchesCommonName(certnames[i], username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesCommonName(String certname, String username){
 		// The DN must begin with "CN=" followed by username, ending the value there. getName()
 		// writes the next attribute as ", O=..." or, in the same RDN, as " + UID=...".
 		String cnPrefix = "CN="+username;
@@ -81,15 +94,7 @@
 			aliases = nativeInterface.getAliases("My");
 			// Only the first alias is read; an empty store leaves certname null.
 			if( aliases.length != 0){
-
-				byte[] certblob = nativeInterface.getCert("My", aliases[0]);
-				if( certblob != null){
-					CertificateFactory cf = CertificateFactory.getInstance("X.509");
-					ByteArrayInputStream bais = new ByteArrayInputStream(certblob);
-					X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
-					certname = cert.getSubjectDN().getName();
-					bais.close();
-				}
+				certname = readSubjectDN(aliases[0]);
 			}
 		}catch (UnsatisfiedLinkError error){
 			// Without the native library, this error is caught and the method returns null.
@@ -99,4 +104,47 @@
 		}
 	    return certname;
     }
+
+	/**
+	 * Returns the subject DNs of all certificates in the "My" store, in alias order.
+	 * Entries without a readable certificate are skipped; without the native library
+	 * or when the aliases cannot be read, the result is empty.
+	 */
+	public String[] getCertificateDNs(){
+		List certnames = new ArrayList();
+		try{
+			String[] aliases = nativeInterface.getAliases("My");
+			for (int i = 0; i < aliases.length; i++) {
+				try{
+					String certname = readSubjectDN(aliases[i]);
+					if( certname != null){
+						certnames.add(certname);
+					}
+				}catch(Exception e){
+					// A broken entry is reported and the remaining aliases are still read.
+					e.printStackTrace();
+				}
+			}
+		}catch (UnsatisfiedLinkError error){
+			System.out.println("    MI crypto lib is NOT available.");
+			return new String[0];
+		}catch(Exception e){
+			e.printStackTrace();
+			return new String[0];
+		}
+		return (String[]) certnames.toArray(new String[certnames.size()]);
+	}
+
+	private String readSubjectDN(String alias) throws Exception {
+		byte[] certblob = nativeInterface.getCert("My", alias);
+		if( certblob == null){
+			return null;
+		}
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		ByteArrayInputStream bais = new ByteArrayInputStream(certblob);
+		X509Certificate cert = (X509Certificate) cf.generateCertificate(bais);
+		String certname = cert.getSubjectDN().getName();
+		bais.close();
+		return certname;
+	}
 }
